When a device name runs past the 64-character limit and an emoji straddles that limit, the field keeps half of the emoji, and that broken character can be confirmed as part of the name. Such an emoji should be dropped whole, leaving 63 characters. Other over-long names should still keep their first 64.

The watcher checks editable.length() > 64 and then takes substring(0, 64). Both count UTF-16 units, not whole characters as a user sees them. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high one sits at index 63 and the low one at index 64, the cut falls between them, and the field is set to text that ends in a lone high surrogate. That is not valid text: it usually shows as a placeholder glyph and cannot be encoded properly in UTF-8, so whatever receives the name probably stores or displays a damaged last character.

Take 63 letters followed by U+1F600, which is 65 units. Today the result is the 63 letters plus the stray unit \uD83D, 64 units in all. With the new cut the result is just the 63 letters. A paste of 70 plain letters gives the first 64 both before and after. With 62 letters, the same emoji and one more letter, the pair occupies indexes 62 and 63, so it already fits, and the first 64 units are kept either way.

I want to step the cut back by one unit only when it really separates a pair, so I check both the unit before the limit and the one after it. Counting code points instead would be an alternative, but it would let names grow beyond 64 units, and other parts of the system may rely on that bound. The limit therefore stays as it is and only the cutting point moves. The small helper reads the character at the limit, so it needs text longer than the limit; the existing length check guarantees that.

The nested setText call still ends the recursion, because the shortened text is 63 or 64 units long and fails the check. The comment that promises exactly 64 has to say so. The cursor goes to newText.length(), which stays valid for the shorter result. Emoji built from several code points can still lose a trailing part, but what remains is well-formed text, and I leave that alone. A test should pin down the pair across the limit, the pair ending right at it, and plain text over it.

@@ -55,11 +55,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = binding.editDeviceName.getText();
-                // The setText call below fires this watcher again, but the text is then exactly 64
+                // The setText call below fires this watcher again, but the text is then at most 64
                 // characters long, so this check fails and the calls stop there. Example: pasting
-                // 70 characters keeps the first 64 and puts the cursor after the last one.
+                // 70 letters keeps the first 64 and puts the cursor after the last one.
                 if (editable.length() > 64) {
-                    String newText = editable.toString().substring(0, 64);
+                    String newText = cutToLimit(editable.toString(), 64);
                     binding.editDeviceName.setText(newText);
                     binding.editDeviceName.setSelection(newText.length());
                 }
@@ -70,6 +70,18 @@
             }
         });
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Cuts a text that is longer than the limit. A surrogate pair (an emoji, for example) that
+     * straddles the limit is dropped whole, so the result can be one character shorter.
+     */
+    private static String cutToLimit(String text, int limit) {
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
